The connectivity monitor treats any network that advertises internet capability as connected. A network can advertise that capability without working internet access, for example a Wi-Fi network behind a captive portal sign-in page or one whose upstream link is down. Such a network is reported as connected both by the on-demand check and by change notifications. Callers that need internet access that actually works should be able to ask for a stricter mode, where only networks the system has confirmed as working count. The current behaviour must stay the default for existing callers.

Today the monitor decides "connected" in two places, and both use the same test. In `isConnected`, a network counts when its `NetworkCapabilities` is non-null and has `NET_CAPABILITY_INTERNET`. In `notifyAvailability`, every network other than the event's own is judged by the same expression. The `NetworkRequest` built in the constructor asks only for `NET_CAPABILITY_INTERNET`, so the system sends availability and loss events for any network that claims internet access.

The weakness is that `NET_CAPABILITY_INTERNET` only says a network is meant to reach the internet. It says nothing about whether it does. The platform has a separate signal, `NET_CAPABILITY_VALIDATED`, which it sets once it has probed the network and found working connectivity. A Wi-Fi network held at a captive portal, or a mobile link with a dead upstream, keeps the internet capability but never gets validated. Under the present lines such a network makes the monitor report true. A caller that is about to start a transfer is told it is online when it is not.

I want an opt-in mode that also requires validation. I do not want to change what the existing constructor does: anything built with `ConnectivityMonitor(connectivityManager, callback)` keeps the current behaviour. So the two-argument constructor becomes a delegate to a new three-argument constructor, passing false. The flag is stored in a public final field next to the other public fields, the same way the class already exposes its collaborators.

The capability test is duplicated in `isConnected` and `notifyAvailability`. Bolting a second condition onto each copy invites the two to drift apart. Instead I pull the test into one instance method, `hasInternet`, that takes a possibly null `NetworkCapabilities`. It returns false for null or for a missing internet capability. Otherwise it returns true unless validation is required and missing. `isConnected` calls it directly. The static `notifyAvailability` already receives the instance, so it calls `instance.hasInternet`. With validation off, `hasInternet` returns exactly what the old expression returned, which keeps the default path identical.

Changing only the scan is not enough, and this is the part that is easy to miss. In `notifyAvailability`, the event's own network does not go through the capability check. It counts with the event's state, so an `onAvailable` for that network counts as true. If the request still matched every internet-capable network, an unvalidated captive-portal network would raise `onAvailable` and be counted as connected, even in strict mode. So when validation is required, the request also asks for `NET_CAPABILITY_VALIDATED`. Then `onAvailable` only fires for networks that are validated. A network that loses validation stops matching the request, and I rely on the platform reporting that through `onLost`. That keeps the "event's own state" rule consistent with the new definition, without overriding `onCapabilitiesChanged` and reworking the event handling.

I considered listening to `onCapabilitiesChanged` instead and keeping the broad request. That adds a third entry point with its own rules for the event network, and it fires often for unrelated capability changes. Each of those would trigger a full scan and a callback, because `notifyAvailability` always calls `onConnectivityChanged`. Narrowing the request keeps the existing two-event shape and the existing comment about both events recomputing the overall state.

Two examples. First: a single Wi-Fi network with internet but not validated, and no other network. Under the present lines, `isConnected` returns true. With the new lines and the default constructor it still returns true. With validation required, `hasInternet` sees the missing `NET_CAPABILITY_VALIDATED` and returns false, so `isConnected` returns false. Second: that Wi-Fi plus validated mobile data, with strict mode on and a loss event for mobile data. The mobile network counts as false from the event. Wi-Fi is judged by `hasInternet` and is unvalidated, so the callback receives false. Today it would receive true, because the Wi-Fi's internet capability alone would count.

Edge cases: a null capabilities object still counts as not connected in both modes, because `hasInternet` checks null first. An empty network list still gives false, since the loop never runs. The break on the first connected network is unchanged. The order of work in the constructor stays the same: fields are assigned before registration, so `requireValidated` is set before any event can arrive. I also add a short comment on the request explaining why the validated capability is added, and I update the class header so it no longer says the registration is only for internet-capable networks.

A test should pin down three things: `hasInternet` with null, with internet only, and with internet plus validated, in both modes; that the two-argument constructor leaves `requireValidated` false and the default results unchanged; and that the registered request contains `NET_CAPABILITY_VALIDATED` only when strict mode is requested. With a mocked `ConnectivityManager`, the captive-portal example above gives a direct comparison of `isConnected` between the two modes.

Nothing else in the class needs to move. `shutdown` still unregisters the same callback object, and callers that never pass the flag see no difference in results, callbacks or registration.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any network offers internet access and reports changes to a Callback. The
  * constructor registers a system network callback for networks with the internet capability, so
- * monitoring runs from construction until shutdown unregisters it. Each availability or loss event
+ * monitoring runs from construction until shutdown unregisters it. When validation is required,
+ * only networks whose internet access the system has confirmed count, and the registration also
+ * asks for the validated capability. Each availability or loss event
  * triggers a fresh scan of all networks, and the combined result is passed to the callback.
  * isConnected performs the same scan on demand.
  */
@@ -21,11 +23,22 @@
     public final ConnectivityManager.NetworkCallback networkCallback;
     public final ConnectivityManager connectivityManager;
     public final Callback callback;
+    public final boolean requireValidated;
 
 
     public ConnectivityMonitor(ConnectivityManager connectivityManager, Callback callback) {
+        this(connectivityManager, callback, false);
+    }
+
+    /**
+     * With requireValidated set, a network only counts as connected once the system has
+     * confirmed that its internet access works, so captive portals and networks without a
+     * working upstream report false.
+     */
+    public ConnectivityMonitor(ConnectivityManager connectivityManager, Callback callback, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.callback = callback;
+        this.requireValidated = requireValidated;
 
         // Both events recompute the overall state instead of forwarding the single network's
         // status.
@@ -42,9 +55,14 @@
             }
         };
 
-        NetworkRequest request = new NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build();
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // With validation required, the request only matches validated networks, so a network
+        // that gains or loses validation produces an availability or loss event.
+        if (requireValidated) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkRequest request = builder.build();
 
         // Registration happens in the constructor, so each instance must be paired with one
         // shutdown call to stop receiving events.
@@ -59,8 +77,8 @@
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             // The flag is reassigned on each pass, but the break on true makes the final value
-            // true exactly when some network has internet.
-            connected = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // true exactly when some network counts as connected.
+            connected = hasInternet(networkCapabilities);
             if (connected) {
                 break;
             }
@@ -89,7 +107,7 @@
                 networkCapabilities = isConnected;
             } else {
                 NetworkCapabilities networkCapabilities2 = instance.connectivityManager.getNetworkCapabilities(network2);
-                networkCapabilities = networkCapabilities2 != null && networkCapabilities2.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                networkCapabilities = instance.hasInternet(networkCapabilities2);
             }
             if (networkCapabilities) {
                 connected = true;
@@ -100,6 +118,17 @@
         instance.callback.onConnectivityChanged(connected);
     }
 
+    /**
+     * A network counts as connected when it offers internet and, if validation is required, the
+     * system has also confirmed that its internet access actually works.
+     */
+    public boolean hasInternet(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @Override
     public void shutdown() {
         connectivityManager.unregisterNetworkCallback(networkCallback);
